When someone adds an asset, each image row tells them whether its photo is required, but that hint looks the same before and after the photo is supplied. A screen also has no way to ask the image list whether a required photo is still outstanding, or which row it belongs to. Please let a screen find the first required slot without an uploaded photo and, when it chooses, have all such slots stand out in the list. Turning this on must not reload photos or start uploads again, and screens that do not use it should look and behave as they do today.

The row already knows everything needed to say whether a slot is finished. In setPage the local path falls into three groups: "-1" means a picture that is already on the server, an empty path or the text "null" means no photo yet, and anything else is a local file whose display depends on the upload flag. Further down, getIs_required() == 1 selects the required hint in colorRed1. These two facts are never combined, so the hint for a required slot is the same whether the slot is empty or complete.

That leaves a screen to work it out alone. The three asset and residence screens and the client request edit screen each build this adapter from their own list and attach a listener, so any of them that wants to stop an incomplete submission has to know the meaning of "-1" and "null" for itself. I have not checked whether some of them already do so in their submit code, and they probably do in some form. The rule still belongs next to the code that draws the slots, because that is where the special values are interpreted.

I want two things from the adapter: an answer to "which required slot is the first one outstanding", and an optional marking of all such slots. The first is a position, because the listener callbacks already speak in positions and a screen can scroll to one. When nothing is outstanding I return RecyclerView.NO_POSITION, the library's usual value for that. The second is a switch that is off by default, so a screen that never touches it keeps its labels in the colour the layout gives them.

The important decision is what counts as outstanding. I count a required slot as done only when its path is "-1" or its local file has the upload flag set. A local file that is not uploaded yet is outstanding, because the row itself shows photo_error for it instead of the picture. Treating any non-empty path as done would be simpler, but it would let a failed upload pass as a supplied photo.

Take a list of four slots. Slot 0 is required with path "-1", slot 1 is required with an empty path, slot 2 is required with path "/pics/b.jpg" and a false upload flag, and slot 3 is optional with an empty path. Under the present lines slots 0, 1 and 2 all carry the same red required hint, and nothing tells the screen that two of them are unfinished. With the new code getFirstMissingRequiredPosition returns 1, and once the switch is on the labels of slots 1 and 2 turn red while 0 and 3 keep their own colour.

If slot 1 then receives an uploaded file, so that its path is a local file and the flag is true, the same call returns 2. When slot 2 is uploaded as well it returns NO_POSITION, which is -1. That number happens to look like the "-1" path marker, but one is an int position and the other a string in the bean, so they never meet. I still name the constant in the method's comment so that callers compare against it and not against a bare number.

For the marking I use the slot label and not the hint. The hint is already red for every required slot, so colouring it more would say nothing. Red on the label is a new signal, it needs no new drawable or string, and colorRed1 is already what this file uses for "required". The photo itself is a poor place for it, since photo_error already has a meaning there.

Rows are recycled, so a label painted red has to be painted back when its holder moves to a finished slot. I do not know the label's normal colour from here, and hard-coding one would risk changing how existing screens look. So the holder remembers the label's text colours right after ButterKnife binds the views, before any row has been painted, and every full bind sets either the red or those remembered colours. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The trap is in how the switch refreshes the list. The obvious call is notifyDataSetChanged, but the existing comment says uploadPicture runs on each bind of a row with a local path, whatever the upload flag. Flipping the switch that way would call it again for every visible local photo, and slot 2 in my example might be in the middle of its upload. Notifying only the outstanding rows does not help, since slot 2 is one of them.

So the refresh carries a payload, and a payload-aware onBindViewHolder repaints only the label when every payload is that one. The photo, the sample picture and uploadPicture are left alone. An empty payload list, or a payload of any other kind, goes to the ordinary two-argument bind, so a real item change arriving in the same pass is not swallowed. The two comments in setPage that speak of "each bind" would become untrue, so they have to say "each full bind".

I declare the payload parameter as a plain List on purpose. Whether the base adapter gives RecyclerView.Adapter a type argument still has to be checked, and a List<Object> parameter would clash if it extends the raw type. The plain List overrides the library method in either case. Since the fallback calls the two-argument method directly, there is no unchecked call to suppress.

The setter repaints even when the value does not change. uploadPicture may well finish without a rebind of the row, in which case the label would stay red until the next one. A screen that sets the switch again on each submit attempt gets a fresh evaluation of every slot at the cost of a few colour changes, and returning early on an equal value would take that away.

I also want the drawing code and the check to share one reading of the path. If the tests for "-1", for the empty path and for required were copied into the new method, a later change to one copy could make the list show an add placeholder while the check calls the slot done. Small private helpers used by both places avoid that, and the conditions keep exactly the comparisons they have now. In particular, only exactly 1 remains required, so a value such as 2 is still optional and never outstanding.

A test should pin the four-slot list above with its answer of 1, then the moves to 2 and to NO_POSITION, plus an empty list, which also gives NO_POSITION, and the text "null" treated like an empty path. For the marking, it should bind a row with a local path, flip the switch, and verify that the label colour changes while uploadPicture is not called a second time. Rebinding a red holder to a finished slot should bring back the original colours, and with the switch off no label should ever turn red.

@@ -8,6 +8,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
      */
     private OnImageDateListener mImageDateListener;
 
+    /**
+     * Sent with a row change that only repaints the label, so the photo and its upload are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Off by default, and then every label keeps the colour from the layout.
+     */
+    private boolean mHighlightMissingRequired;
+
     public void setImageDateListener(OnImageDateListener imageDateListener) {
         mImageDateListener = imageDateListener;
     }
@@ -68,15 +79,85 @@
 
     }
 
+    /**
+     * A plain List is taken so that this overrides the library method however the base class is
+     * parameterised.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            setNameHighlight((ImageViewHolder) holder, getListData().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Turns the marking of required slots without an uploaded photo on or off. Calling it again
+     * with the same value checks every slot afresh. Photos are not reloaded and no upload starts.
+     */
+    public void setHighlightMissingRequired(boolean highlightMissingRequired) {
+        mHighlightMissingRequired = highlightMissingRequired;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the position of the first required slot without an uploaded photo, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstMissingRequiredPosition() {
+        List<AllAssUploadImageBean> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isMissingRequired(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissingRequired(AllAssUploadImageBean assUploadImageBean) {
+        String imageLocalPath = assUploadImageBean.getImageLocalPath();
+        if (!isRequired(assUploadImageBean) || isNetworkPhoto(imageLocalPath)) {
+            return false;
+        }
+        // A local file that is not uploaded yet still counts as missing.
+        return isNoPhoto(imageLocalPath) || !assUploadImageBean.getIsUploadSuccess();
+    }
+
+    private boolean isRequired(AllAssUploadImageBean assUploadImageBean) {
+        return assUploadImageBean.getIs_required() == 1;
+    }
+
+    private boolean isNetworkPhoto(String imageLocalPath) {
+        return "-1".equals(imageLocalPath);
+    }
+
+    private boolean isNoPhoto(String imageLocalPath) {
+        return TextUtils.isEmpty(imageLocalPath) || "null".equals(imageLocalPath);
+    }
+
+    private void setNameHighlight(ImageViewHolder viewHolder, AllAssUploadImageBean assUploadImageBean) {
+        if (mHighlightMissingRequired && isMissingRequired(assUploadImageBean)) {
+            viewHolder.mTvImageName.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
+        } else {
+            // Holders are recycled, so the layout colour has to be put back.
+            viewHolder.mTvImageName.setTextColor(viewHolder.mDefaultNameColors);
+        }
+    }
+
     private void setPage(ImageViewHolder viewHolder, AllAssUploadImageBean assUploadImageBean, int position) {
         String imageLocalPath = assUploadImageBean.getImageLocalPath();
-        if ("-1".equals(imageLocalPath)) {
+        if (isNetworkPhoto(imageLocalPath)) {
             // "-1" 表示使用已上传的网络图片
             Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(assUploadImageBean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
         } else {
             // An empty path or the text "null" means no photo yet, so the add placeholder is shown
             // and uploadPicture is not called.
-            if (TextUtils.isEmpty(imageLocalPath) || "null".equals(imageLocalPath)) {
+            if (isNoPhoto(imageLocalPath)) {
                 viewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
             } else {
                 // A local file is shown only once the upload flag is true; until then the error
@@ -86,16 +167,17 @@
                 } else {
                     viewHolder.mIvImage.setImageResource(R.drawable.photo_error);
                 }
-                // Called on each bind of a row with a local path, after the image is set, whatever
+                // Called on each full bind of a row with a local path, after the image is set, whatever
                 // the upload flag.
                 uploadPicture(position, assUploadImageBean, viewHolder.mIvImage);
             }
         }
         viewHolder.mTvImageName.setText(assUploadImageBean.getFiled_label());
-        // The sample is loaded on each bind, whatever the photo state.
+        setNameHighlight(viewHolder, assUploadImageBean);
+        // The sample is loaded on each full bind, whatever the photo state.
         Glide.with(getContext()).load(assUploadImageBean.getSample_image()).into(viewHolder.mIvDisplayPicture);
         // Only exactly 1 counts as required; 0 or any other value shows the optional hint.
-        if (assUploadImageBean.getIs_required() == 1) {
+        if (isRequired(assUploadImageBean)) {
             viewHolder.mTvHint.setText("( " + getContext().getString(R.string.required) + " )");
             viewHolder.mTvHint.setTextColor(getContext().getResources().getColor(R.color.colorRed1));
         } else {
@@ -117,9 +199,15 @@
         @BindView(R.id.ll_add_asset_image_item)
         LinearLayout llItem;
 
+        /**
+         * Label colours from the layout, read before any row is painted.
+         */
+        private final ColorStateList mDefaultNameColors;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mTvImageName.getTextColors();
         }
 
         @Override
